The birthday screen loads its lists once, when it opens. If the first request fails, times out, or the user cancels the spinner, the only way to try again is to leave the screen and come back. Nothing reloads the lists after the school changes which lists are switched on. Users want a Refresh entry in the screen's options menu. It should reload the configuration and whichever birthday lists it enables, without leaving the screen. After a refresh, each list must show only the latest reply, not that reply added to the earlier names.

Today the whole loading sequence runs from onCreate. A cancelable spinner is built and shown, then getconf is queued. Its success callback copies the configuration entries into configs and looks at positions 24 and 25. For each entry that is enabled it reveals the heading and queues fetchStudentBirthdays or fetchStaffBirthdays. Each of those callbacks appends to its own ArrayList and sets a fresh adapter on its ListView. Nothing starts this sequence a second time. A config error toasts and leaves both headings hidden, and the user has no way out except leaving the screen. The spinner is cancelable, so backing out of it leaves the screen in whatever state the replies produce.

Simply calling getconf again is not enough, because every list in the file is append-only. The field comment says so: each birthday list is appended to by one callback and never cleared. For configs this is the worse case. Suppose the first config reply has 30 entries. A second reply would grow configs to 60, and configs.get(24) and configs.get(25) would still return the entries from the first reply. A refresh would then never pick up a change in the server's settings. For the birthday lists, suppose a student reply with three names arrives twice. Today the second reply gives six rows, each name twice. After the change, each callback empties its list before copying, so the second reply gives three rows.

I clear inside the success callbacks, right before the copy loop, and not only when the refresh starts. This matters when an earlier request is still in flight as the user refreshes. Two replies can then reach the same callback. If each one empties the list before copying, the list ends up as exactly the last reply, with no mixing. If I cleared only when the refresh began, a late reply from the earlier round would still append on top of the new one. The same applies to configs. Clearing it at the top of getconf's success branch means positions 24 and 25 always refer to the reply being handled.

The refresh itself needs to reset what the screen shows, not only the data. The new configuration may turn a list off that was on before. If so, the old names would stay in that ListView under a hidden heading, because nothing else would touch it. So the refresh hides both headings, as onCreate does, and takes both adapters off with setAdapter(null). It does that before clearing the backing lists, so no adapter is left pointing at a list that changed underneath it without a notify. Then it shows a fresh spinner and queues getconf, which reveals headings and fetches lists exactly as on first load.

The spinner code already exists twice in nearly identical form. It appears once in onCreate and once in getconf, where the first dialog is dismissed and replaced before the student fetch. A refresh needs the same thing a third time. I am pulling it into one private helper that dismisses whatever dialog the field holds and builds a new cancelable spinner with the same title, message and style. In onCreate the field is still null when the helper first runs, so the helper only dismisses when there is a dialog to dismiss. In getconf the helper's dismiss does what the explicit progress.dismiss() did before. The dialog is built on this rather than ClassBirthdayList.this, which inside the helper is the same activity.

Using the helper for refresh also keeps the existing rule that at most one live dialog sits in the field. The others have been dismissed, not just hidden. That matters for onDestroy, which dismisses only the current field. If the refresh only hid the old spinner and made a new one, the old dialog would still be attached to the window when the activity goes away. The comment above onDestroy now says that every earlier dialog, whether getconf or a refresh replaced it, was dismissed when it was replaced.

For the menu entry I add the item in code, in onCreateOptionsMenu, after the student_dash_board menu is inflated. The inflated menu belongs to a shared resource that other screens probably inflate too, so adding a resource item there would put Refresh on screens that have nothing to refresh. I give the item a private constant id, Menu.FIRST plus 100. Ids passed to menu.add are small integers, and generated resource ids such as R.id.action_settings are far larger, so the two cannot collide. The title is a plain string literal, matching how the file already writes its user-facing texts.

onOptionsItemSelected checks the refresh id before the existing settings branch. It returns true so the superclass does not also handle the click. The settings branch, with its clearing of "myprefs", HomePage start and finish, stays exactly as it is. So does the drawer navigation, which never reaches this method.

Today the lists are filled once per screen and never emptied. Given that, the field comment about them has to change: each list is now emptied by its own callback before the new reply is copied in, and configs is emptied the same way. The getconf comment about replacing the dialog also changes. It no longer speaks of "the first one", because after a refresh the dialog being replaced may be the refresh spinner.

Some behaviour deliberately stays put. When a student reply fails the status check, the spinner is still hidden with no toast. Because a refresh has already emptied the list and removed the adapter, that list is shown empty, which is what the existing comment describes. The staff callback still hides the spinner in both branches. A config reply that is neither "200" nor "Success" still shows "No Data Found". getEventParms still sends only "class" and "section", and cdate is passed along but not sent, so a refresh asks the server for the same class and section as the first load. The position checks at 24 and 25 are unchanged, as is the requirement that the reply carry at least 26 entries. Fixing that would change what the screen does with short replies, and it is outside this request.

One edge case remains. The user refreshes while a student request from the first round is still pending, and the new configuration turns the student list off. The late reply would still refill the student ListView, even though its heading stays hidden. Preventing that needs a per-round token checked in every callback, and the case depends on the server changing its settings within one request's lifetime. I leave it, since the next refresh clears it again.

Another edge case is refreshing while the drawer or the first spinner is up. The spinner is modal, so the menu cannot be reached while it shows unless it was cancelled. After cancelling, the field holds a dismissed dialog. The helper's dismiss on an already-dismissed dialog does nothing, so the new spinner simply replaces it.

A test should pin down a few behaviours. Tapping Refresh after a successful load with the student entry enabled should leave exactly as many rows as the second reply carries, not double. A second config reply whose position 24 switches from "true" to "false" should leave the student heading GONE and the student ListView without an adapter. Refresh after a config error should queue the config request again and show a spinner. The existing screen test that opens this screen from the dashboard tile should keep passing, since the launch path and extras are untouched.

@@ -63,8 +63,9 @@
     ImageView ppics;
     ListView sbirthday, tbirthday;
     /**
-     * Each birthday list is appended to by one callback only and is never cleared; configs gets
-     * the configuration entries in server order.
+     * Each birthday list is filled by one callback only, which empties it before copying the new
+     * reply in; configs gets the configuration entries in server order and is emptied the same
+     * way, so a refresh replaces earlier replies instead of adding to them.
      */
     ArrayList<Stuclassbd> studentBirthdays;
     ArrayList<Staffbd> staffBirthdays;
@@ -79,6 +80,11 @@
      */
     String compid, names, clss, sess, rolls, photo, cdate;
     ProgressDialog progress;
+    /**
+     * Id of the refresh entry added to the options menu in code; menu.add ids are small numbers,
+     * far from the generated resource ids the inflated items use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,7 @@
         stb.setVisibility(View.GONE);
         tbd.setVisibility(View.GONE);
 
-        progress = new ProgressDialog(this);
-        progress.setTitle("Fetching.....");
-        progress.setMessage("Please Wait!!");
-        // Cancelable: back dismisses the spinner while the requests carry on and still fill their
-        // lists when they answer.
-        progress.setCancelable(true);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
+        showSpinner();
 
         configs = new ArrayList<>();
         getconf();
@@ -172,6 +171,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // Added in code rather than in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -179,6 +180,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Refresh reloads the configuration and the lists it enables, without leaving the screen.
+        if (id == MENU_REFRESH) {
+            refreshBirthdays();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -343,6 +350,9 @@
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
 
                             Stuclassbd[] stuclassbd = response.getStuclassbd();
+                            // Emptied first, so a refresh replaces the earlier reply instead of
+                            // adding its names a second time.
+                            studentBirthdays.clear();
 
                             for (int i = 0; i < stuclassbd.length; i++) {
                                 // Only the name and comp_id of each entry are copied into the list
@@ -398,6 +408,9 @@
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
 
                             Staffbd[] staffbd = response.getStaffbd();
+                            // Emptied first, so a refresh replaces the earlier reply instead of
+                            // adding its names a second time.
+                            staffBirthdays.clear();
 
                             for (int i = 0; i < staffbd.length; i++) {
                                 // Copies only the staff id and name into a fresh Staffbd for each
@@ -449,6 +462,9 @@
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
 
                             Stuconfig[] stuconfig = response.getStuconfig();
+                            // Emptied first, so after a refresh positions 24 and 25 refer to this
+                            // reply and not to the one from the first load.
+                            configs.clear();
                             // Hidden as soon as a success reply arrives, so when only the staff
                             // list is enabled, its fetch runs with no visible spinner.
                             progress.hide();
@@ -468,16 +484,10 @@
                                 // key leaves the student list off.
                                 stb.setVisibility(View.VISIBLE);
 
-                                // Replaces the field with a new dialog, once the first one is
+                                // Replaces the field with a new dialog, once the current one is
                                 // dismissed. From here on, progress.hide() in the student and
-                                // staff callbacks acts on this dialog, not the first one.
-                                progress.dismiss();
-                                progress = new ProgressDialog(ClassBirthdayList.this);
-                                progress.setTitle("Fetching.....");
-                                progress.setMessage("Please Wait!!");
-                                progress.setCancelable(true);
-                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progress.show();
+                                // staff callbacks acts on this dialog, not the earlier one.
+                                showSpinner();
 
                                 fetchStudentBirthdays(clss, sess, cdate);
                             }
@@ -525,8 +535,42 @@
     }
 
     /**
-     * Dismisses only the dialog the field holds now; a first dialog that getconf replaced was
-     * already dismissed there.
+     * Dismisses the dialog the field holds, if any, and puts a fresh spinner in its place.
+     * Cancelable: back dismisses the spinner while the requests carry on and still fill their
+     * lists when they answer.
+     */
+    private void showSpinner() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        progress = new ProgressDialog(this);
+        progress.setTitle("Fetching.....");
+        progress.setMessage("Please Wait!!");
+        progress.setCancelable(true);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+    }
+
+    /**
+     * Starts the loading over: both headings are hidden and both lists taken off their views and
+     * emptied, so a list the new configuration turns off does not keep showing earlier names;
+     * then a fresh spinner is shown and the configuration request is queued again.
+     */
+    private void refreshBirthdays() {
+        stb.setVisibility(View.GONE);
+        tbd.setVisibility(View.GONE);
+        sbirthday.setAdapter(null);
+        tbirthday.setAdapter(null);
+        studentBirthdays.clear();
+        staffBirthdays.clear();
+
+        showSpinner();
+        getconf();
+    }
+
+    /**
+     * Dismisses only the dialog the field holds now; every earlier dialog, whether getconf or a
+     * refresh replaced it, was already dismissed when it was replaced.
      */
     @Override
     protected void onDestroy() {
